The command that adds an AFTP service does not say what it leaves behind. If the service is added but the domain lookup or the start then fails, the operator sees only the error and exit status 1, exactly as if nothing was added, and may well add it again. If the domain is not running, the service stays stopped and the command ends with the normal completion line alone. The output should state whether the service was added and started, and a failure after the addition should exit with status 2. Other outcomes stay as they are.

The operation has two steps on the server. The process method first calls client.addService, then startService, and then prints the completion line. The addition takes effect as soon as the first call returns, while the start depends on a domain statistics lookup and a second request. Each of those later calls is a separate chance to fail, and nothing in the method remembers that the first one already succeeded.

The cause of the misleading outcome sits in the general catch block. It prints the throwable and exits with 1, whatever the point of failure. A refused addition and a failed start after a good addition therefore end the same way, apart from whatever the throwable itself happens to say. An operator or a script cannot tell from the status whether the domain has changed.

That matters because the natural reaction to a failure is to run the command again. When the service is already there, a second addition is at best refused and at worst leaves a duplicate; which of the two happens has to be checked on the server side. Either way the advice the operator needs is to look at the service that exists, and today the command never offers it.

The quieter half of the problem is in startService. It returns without a word when statistics.startDate is null or when statistics.stopDate is set, and process then goes on to logOperationCompleted. That method prints messages[1] with the host and port, the same line with the same arguments as after a real start. Not starting a service in a stopped domain is sensible, but the operator should learn that it happened.

I want the command to keep a small record of how far it has got. Five positions are enough: addition not confirmed, added, left stopped because the domain is not running, start requested, and started. The record moves forward only after the call that justifies it, except for the start request, which is noted just before client.startService. A failure in that call does not prove that the server did nothing, so the text must say unconfirmed and not claim that the service is stopped.

One alternative is to wrap the later failure in a new exception with a better message. I prefer not to, because the throwable travels through execute in the parent class before main sees it, and that code probably has its own view of exception types. Wrapping would also change what showError prints. Reading the state from the command object leaves the original throwable untouched and works even if the parent wraps it on the way.

Another alternative is to undo the addition when the start fails. That looks tidy, but it needs another remote call at the very moment when the connection may be the thing that broke, and it would delete configuration the operator asked for. Asking for the statistics before adding is no cure either: the start itself can still fail afterwards, and the domain may change state between the two calls. Honest reporting is the smaller and safer correction.

The catch block can also be reached before any command object exists, for instance when something goes wrong early in the try. So application gets a null value before the try, and the catch checks for null before asking whether the service was added. In that early case, and whenever the addition is not confirmed, the path stays as it is now: the throwable is printed and the status is 1.

For a failure after the addition I choose status 2. It is still non-zero, so a script that only distinguishes success from failure behaves as before, while a script that wants to retry can limit itself to status 1. A script that compares with exactly 1 will notice the difference, which is why the task names the number openly. The throwable is still printed first, and the explanation follows it.

Take host alpha, port 9000 and domain sales, with a running domain whose client.startService call throws. Under the present lines the output after the start line is the throwable, and the status is 1. Under the new lines the record stands at start requested, so the throwable is followed by "Service alpha:9000 was added to domain sales before the error, but its start was not confirmed." and the advice not to add it again, and the status is 2.

Now take the same values with a domain whose startDate is null. At present startService returns and only the messages[1] line appears. With the change that line is still printed first with the same arguments, and then comes "Service alpha:9000 was added to domain sales but not started, because the domain is not running." This is not an error, so nothing is thrown and the path through process still ends normally.

Two more positions need their own wording. If getDomainStatistics throws, no start was requested, and the text can say so plainly. If something fails after the start has succeeded, perhaps while the parent class closes its connection, the service is both added and running, and the operator should read exactly that. If addService itself throws, the record does not move, because the client has no confirmation; I do not want to claim an addition that is only possible.

The new texts are ordinary constants next to the fields, and the message table remains untouched. They use the call shape that logOperationStarted already uses, with host, port as a string, and domain, so the console receives the same kinds of argument. I assume that printf follows the usual Java format rules, including the line separator. That, and whether messages[1] ends its own line, should be checked by looking at real console output.

A test should use a client double and pin down each stopping point. A throwing addService must give status 1 and no extra text. A throwing getDomainStatistics and a throwing startService must each give status 2 with their own sentence. A null startDate and a set stopDate must both print the completion line followed by the not-started sentence, without calling startService on the client. A clean start must print the completion line and nothing after it. Since main ends the process, the status is probably easiest to check from a child process.

@@ -15,7 +15,35 @@
 public class AddServiceAftpCommand extends AbstractCommand {
 
 	private final TransferMode2 configuration;
+	private static final int EXIT_SERVICE_ADDED = 2;
+
+	private static final String SERVICE_LEFT_STOPPED =
+			"Service %s:%s was added to domain %s but not started, because the domain is not running.%n";
+	private static final String START_NOT_REQUESTED =
+			"Service %s:%s was added to domain %s before the error, but no start was requested.%n";
+	private static final String START_NOT_CONFIRMED =
+			"Service %s:%s was added to domain %s before the error, but its start was not confirmed.%n";
+	private static final String SERVICE_STARTED =
+			"Service %s:%s was added to domain %s and started before the error.%n";
+	private static final String DO_NOT_ADD_AGAIN =
+			"Do not add it again; check its state in the domain instead.%n";
+
+	// how far the operation got on the server
+	private enum Progress {
+		// the addition is not confirmed
+		NOT_ADDED,
+		// added, the state of the domain is not known yet
+		ADDED,
+		// added, no start is requested because the domain is not running
+		LEFT_STOPPED,
+		// added, the start is requested but not confirmed
+		START_REQUESTED,
+		// added and started
+		STARTED
+	}
+
 	private final Console console;
+	private Progress progress = Progress.NOT_ADDED;
 
 	public static void main(String[] args) throws Exception {
 
@@ -29,6 +57,7 @@
 
 		parameters = ParametersHolder.getParameters();
 		console = Console.systemConsole();
+		application = null;
 		try {
 
 			if (TransferMode2.isHelpRequested(args)) {
@@ -54,6 +83,12 @@
 			System.exit(1);
 		} catch (Throwable e) {
 			showError(console, e);
+			// a plain failure status would invite the caller to add the service twice
+			if (application != null && application.isServiceAdded()) {
+				application.logOperationInterrupted();
+				System.exit(EXIT_SERVICE_ADDED);
+				return;
+			}
 			System.exit(1);
 		}
 	}
@@ -82,6 +117,7 @@
 		logOperationStarted();
 		descriptor = createDescriptor();
 		client.addService(configuration.domain, descriptor);
+		progress = Progress.ADDED;
 		startService(descriptor);
 		logOperationCompleted();
 	}
@@ -99,11 +135,14 @@
 		DomainStatistics statistics;
 
 		statistics = client.getDomainStatistics(configuration.domain);
-		if (statistics.startDate == null)
+		if (statistics.startDate == null || statistics.stopDate != null) {
+			progress = Progress.LEFT_STOPPED;
 			return;
-		if (statistics.stopDate != null)
-			return;
+		}
+		// set before the call, a failed request may still have reached the server
+		progress = Progress.START_REQUESTED;
 		client.startService(configuration.domain, descriptor);
+		progress = Progress.STARTED;
 	}
 
 	private void logOperationStarted() {
@@ -112,6 +151,36 @@
 
 	private void logOperationCompleted() {
 		console.printf(messages[1], configuration.host, Integer.toString(configuration.port));
+		if (progress == Progress.LEFT_STOPPED)
+			logServiceState(SERVICE_LEFT_STOPPED);
+	}
+
+	private boolean isServiceAdded() {
+		return progress != Progress.NOT_ADDED;
+	}
+
+	private void logOperationInterrupted() {
+		switch (progress) {
+			case ADDED:
+				logServiceState(START_NOT_REQUESTED);
+				break;
+			case LEFT_STOPPED:
+				logServiceState(SERVICE_LEFT_STOPPED);
+				break;
+			case START_REQUESTED:
+				logServiceState(START_NOT_CONFIRMED);
+				break;
+			case STARTED:
+				logServiceState(SERVICE_STARTED);
+				break;
+			default:
+				return;
+		}
+		console.printf(DO_NOT_ADD_AGAIN);
+	}
+
+	private void logServiceState(String message) {
+		console.printf(message, configuration.host, Integer.toString(configuration.port), configuration.domain);
 	}
 
 	private static final String[] messages;
